On the recorded title screen, deleting a protected title takes two steps: the user first agrees to unprotect it, then is asked whether to delete it. If they say no to the second question, the recording stays on the device but has lost its protection, which they only gave up in order to delete it. Declining the delete should put the protection back, with the usual updating progress and protect error handling. A failed delete may leave the title unprotected, but declining a later attempt should still restore it, including after the screen is recreated. Titles the user unprotected by hand must stay unprotected.

The delete path for a protected title runs through two prompts. onDownloadStopped opens a confirm dialog backed by DeleteConfirmCallback, and for a protected title OK does not delete anything. It shows the IDMR_TEXT_UPDATING progress and runs ProtectAction with a ProtectCallback whose second argument is true. Once that succeeds, the local title is flipped with setProtected(!recordedTitle.isProtected()), and the comment there says the delete confirmation comes next, now for an unprotected title.

The gap is at the second prompt. DeleteConfirmCallback.onNegative has an empty body, so it treats both questions alike. For the unprotect question that is right, because nothing has happened yet. For the delete question that follows it, something has: the title has already been unprotected. Saying no there leaves the recording in a state the user never asked for on its own, and a recorder that clears out unprotected titles could probably drop it later.

Take a title where isProtected() is true. The user taps delete, accepts the unprotect prompt, the action succeeds and isProtected() becomes false. The delete prompt opens and the user declines. Under the present lines onNegative does nothing, so the end state is false. Under the new lines the fragment knows that the unprotect was only a step towards deleting, runs ProtectAction once more, and on success the same toggle brings isProtected() back to true.

Now take a title where isProtected() is false from the start. The user taps delete and declines. Today nothing happens, and nothing must happen afterwards either. So onNegative cannot simply protect whatever is unprotected; it has to know why the title is unprotected. That is the one new piece of state I need, a boolean on the fragment called unprotectedForDelete.

I considered handing that fact to DeleteConfirmCallback as another constructor argument, next to the protected flag. That covers a plain decline, but it forgets everything as soon as the dialog is answered. If the user accepts and the delete then fails, the title is still there and still unprotected, and a second delete prompt would know nothing of the first. A field on the fragment outlives a single dialog, so the retry can still be declined with the right result.

The natural place to set the field is ProtectCallback.onSuccess, because that is where the change of protection is known to have happened. Assigning it from deleteAfterProtect settles both directions in one statement. An unprotect that leads into a delete records true. Any other success, whether a tap on the protect button or the restoring call itself, records false, since from then on the state is either what the user chose or what it was before. I set it after the getActivity() check, so a detached fragment does not record anything it cannot act on.

For the restore itself I reuse ProtectAction with ProtectCallback rather than inventing a quieter path. The user sees the same IDMR_TEXT_UPDATING progress, success goes through openRecordedTitle and the local flip as any protect does, and errors take the callback's existing error route. That matters, because if the recorder refuses, the title really is unprotected and the user should hear about it. In that case the field keeps its value, so another declined delete tries again.

That makes three places that show the progress and start ProtectAction: the protect button, the unprotect step and the restore. I pull them into a private toggleProtection that takes the activity and the deleteAfterProtect value. The activity stays a parameter because DeleteConfirmCallback works with its own weakly held reference, and I do not want to change which activity the unprotect step uses. The button still passes getActivity() and false, so its behaviour is the same as before.

Before restoring, restoreProtection checks three things: the field is set, the title is not already protected, and isActionAllowed() agrees. The second check matters because the action is a toggle; running it on a protected title would remove the very protection I am trying to give back. The third is the gate used for taps, which as I understand it refuses when the screen is gone or a progress dialog is up, and that is equally right here. onNegative also returns early when its isProtected flag is true, since declining the unprotect prompt leaves nothing to repair.

A failed delete needs a decision. I could start the restore straight from the failure branch of onNotify, but onDeleteFailed belongs to the subclass and probably opens an error dialog there. Starting another progress dialog and another request on top of that would be confusing, and if the delete failed because the title no longer exists, the restore would fail too. So the failure branch leaves the field alone, with a comment saying so. The user can retry, and if they decline that time the protection comes back. When the result is 0, the title is gone and the field is cleared before the list update and onDeleted run.

Recreation is the other way to lose the fact. The field would start at false in a new fragment instance, so a rotation after a failed delete would bring back today's behaviour. I write it in onSaveInstanceState and read it in onCreate, where the saved bundle is already at hand. getBoolean gives false when the key is absent, so the default stays correct. I do not try to reopen a prompt that was up during the rotation; the next declined delete still restores the protection.

Compatibility with the subclasses looks safe. The field and both helpers are private, and no abstract method or signature changes. KddiSTBContentTabsFragment declares a public onDownloadStopped of its own, and because the one here is private the two do not interact. That subclass also has its own onClick, so it probably runs its own delete flow and sees none of this. If a subclass overrides onSaveInstanceState it has to call super, which is the normal contract anyway.

One thing still has to be checked: whether DialogUtil calls onNegative when the confirm dialog is closed with the back key or by a tap outside, or only for the cancel button. If it is only the button, a prompt closed with the back key would leave the title unprotected until a later delete is declined. The opposite oddity, onNegative arriving after onPositive, should be harmless, because onPositive shows the progress dialog first and isActionAllowed() should then refuse.

A test should pin the sequences, not only the end state. Protected, unprotect accepted, delete declined: ProtectAction runs twice and the title ends protected. Unprotected from the start, delete declined: it never runs. Protected, unprotect prompt declined: it never runs. Protected, unprotect accepted, delete fails with a non-zero result, second delete declined: the title ends protected, also when the fragment is recreated in between. Finally, after a failed delete, two taps on the protect button followed by a declined delete must leave the title unprotected, because that last unprotect was the user's own choice.

@@ -7,6 +7,9 @@
  * blocks further clicks while that dialog is up. Results come back through ProtectCallback and
  * DeleteResultHandler, which dismiss the dialog, refresh the title list and pass errors to
  * abstract hooks for subclasses.
+ *
+ * A protected title is unprotected before it can be deleted. If the user then declines the
+ * delete, the protection that was given up only for that delete is put back.
  */
 package com.draratro.tvsideview.functions.recording.title.detail;
 
@@ -56,6 +59,18 @@
     private static final int FLAG_DISABLED = 0;
     private static final int FLAG_ENABLED = 1;
 
+    /**
+     * Saved-state key for unprotectedForDelete.
+     */
+    private static final String STATE_UNPROTECTED_FOR_DELETE = "STATE_UNPROTECTED_FOR_DELETE";
+
+    /**
+     * True while the title is unprotected only because the user wanted to delete it. It stays set
+     * after a failed delete, so that declining a later attempt still restores the protection. Any
+     * other successful protect change clears it, because the state is then the user's own choice.
+     */
+    private boolean unprotectedForDelete;
+
     // 録画番組情報
     protected RecordedTitleInfo recordedTitle;
 
@@ -110,6 +125,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialogController(getActivity());
+
+        if (savedInstanceState != null) {
+            unprotectedForDelete = savedInstanceState.getBoolean(STATE_UNPROTECTED_FOR_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would take the title for one the user unprotected by
+        // hand, and would not restore its protection.
+        outState.putBoolean(STATE_UNPROTECTED_FOR_DELETE, unprotectedForDelete);
     }
 
     @Override
@@ -328,10 +355,9 @@
                 break;
 
             case com.draratro.tvsideview.phone.R.id.program_detail_protect_button:
-                progressDialog.show(R.string.IDMR_TEXT_UPDATING);
                 // A plain protect click passes deleteAfterProtect false, so on success the protect
                 // state is only toggled.
-                ProtectAction.execute(getActivity(), recordedTitle, new ProtectCallback(recordedTitle.getContentId(), false));
+                toggleProtection(getActivity(), false);
                 break;
 
             case com.draratro.tvsideview.phone.R.id.program_detail_delete_button:
@@ -362,6 +388,42 @@
     }
 
     /**
+     * Shows the updating dialog and toggles the protection of the title. With deleteAfterProtect
+     * true, the delete confirmation follows once the toggle has succeeded.
+     */
+    private void toggleProtection(FragmentActivity activity, boolean deleteAfterProtect) {
+        progressDialog.show(R.string.IDMR_TEXT_UPDATING);
+        ProtectAction.execute(activity, recordedTitle, new ProtectCallback(recordedTitle.getContentId(), deleteAfterProtect));
+    }
+
+    /**
+     * Protects the title again after the user has declined to delete it. Does nothing for a title
+     * that was not unprotected for a delete.
+     */
+    private void restoreProtection(FragmentActivity activity) {
+
+        if (!unprotectedForDelete) {
+            return;
+        }
+
+        // The action is a toggle, so running it on a title that is already protected would take
+        // the protection away.
+        if (recordedTitle.isProtected()) {
+            return;
+        }
+
+        // unprotectedForDelete is kept here, so a later declined delete can still restore the
+        // protection.
+        if (!isActionAllowed()) {
+            return;
+        }
+
+        // On success ProtectCallback clears unprotectedForDelete. On an error it stays set, and
+        // the subclass reports the error as for any other protect action.
+        toggleProtection(activity, false);
+    }
+
+    /**
      * Holds the fragment and activity weakly because the confirm dialog can outlive both. The
      * protected flag is captured when the dialog opens, not when OK is pressed.
      */
@@ -389,8 +451,7 @@
             // When that succeeds, ProtectCallback opens the delete confirmation again, and this
             // time the title is unprotected.
             if (isProtected) {
-                fragment.progressDialog.show(R.string.IDMR_TEXT_UPDATING);
-                ProtectAction.execute(activity, fragment.recordedTitle, fragment.new ProtectCallback(fragment.recordedTitle.getContentId(), true));
+                fragment.toggleProtection(activity, true);
             } else {
                 fragment.progressDialog.show(R.string.IDMR_TEXT_MSG_DELETING);
                 DeleteAction.execute(activity, fragment.recordedTitle, fragment.deleteListener);
@@ -399,6 +460,19 @@
 
         @Override
         public void onNegative() {
+            // Declining the unprotect prompt leaves the title as it was, so there is nothing to
+            // put back.
+            if (isProtected) {
+                return;
+            }
+
+            RecordedContentTabsFragment fragment = fragmentRef.get();
+            FragmentActivity activity = activityRef.get();
+            if (null == fragment || null == activity) {
+                return;
+            }
+
+            fragment.restoreProtection(activity);
         }
     }
 
@@ -478,6 +552,10 @@
             }
             openRecordedTitle();
 
+            // Only an unprotect that leads into a delete is remembered. A plain click on the
+            // protect button and the restore itself both clear the flag.
+            unprotectedForDelete = deleteAfterProtect;
+
             // ローカル情報だけ更新
             recordedTitle.setProtected(!recordedTitle.isProtected());
             // Example: a protected title being deleted becomes unprotected here, so
@@ -539,8 +617,12 @@
                 RecordedTitleUtil.notifyOperationFinished(getActivity(), recordedTitle);
 
                 if (v.getResult().intValue() != 0) {
+                    // The title still exists, so unprotectedForDelete is left as it is. The user
+                    // can try again, and declining then restores the protection.
                     onDeleteFailed(v);
                 } else {
+                    // The title is gone, so there is no protection left to restore.
+                    unprotectedForDelete = false;
                     RecordedTitleUtil.requestUpdate(getActivity(), uuid);
                     onDeleted();
                     RecordedTitleUtil.notifyTitleDeleted(getActivity(), recordedTitle);
